The presenter tests only look at the visitor flag in the one happy-path case: a plain bind succeeds and the flag is cleared. Nothing checks that a bind which fails leaves the account a visitor. A failure can be a lookup the server answers with "unknown account" or a bind refused for an empty oId. Nothing checks the flag after a successful bind through the logo "2" lookup route either, or that a later refusal leaves an earlier good bind alone. The suite should pin the rule that only a successful bind clears the flag, in every outcome it already drives.

Today the suite drives the presenter through four situations. There is a plain bind that succeeds, a bind with logo "2" that first looks up a union id, a lookup the server answers with 404 "unknown account", and a bind with an empty oId that the server refuses with 400. Only the first test looks at the login provider. It calls setVisitorFlag("1"), binds, and asserts that isVisitor() is false afterwards. The other three say nothing about the flag, and the logo "2" test does not even check which view callback its bind produced. It only waits for server.binds to contain "union-1" and for calls.size() to reach 3.

That leaves the interesting half of the rule untested. Clearing the flag on success is covered, but a presenter that cleared it before the request went out, or in the failure path too, would pass every test here. A failed lookup or a refused bind must not turn a visitor into a bound account. That is exactly the property nobody checks.

The first thing I need is a known starting state. The login provider is reached through ProviderManager, which is probably a process-wide singleton. Whatever an earlier test left in it leaks into the next one, and test order in JUnit is not fixed. So I add a second @Before method that marks the account as a visitor with setVisitorFlag("1"), the same call and value the first test already uses. I keep it separate from attachView so that each setup method does one job. The first test keeps its own explicit call. It is now redundant but harmless, and it keeps that test readable on its own.

I considered folding the visitor marking into bindOpen1 instead. It does not fit. Two of the new checks are about binds that never go through bindOpen1, and the logo "2" test needs the flag set again after bindOpen1 has already cleared it. A per-test @Before plus one explicit re-mark in that test is the smallest arrangement that covers every case.

For the failed lookup, the presenter is called with "open-9", which was never bound. The view sees exactly one callback, "failure unknown account". With the flag set in setup, I now also assert that isVisitor() is still true, and that server.binds holds no entry under "open-9". The second assertion matters as much as the first. A presenter that reported the failure but still went on to bind something would otherwise go unnoticed.

For the refused bind, the call passes an empty oId, and today the test asserts the two entries "failure oId is required" and "error oId is required with callback". I add the same pair of checks: the account is still a visitor, and the server recorded nothing under the empty key. Neither touches the existing callback assertion, which stays exactly as it is.

The logo "2" test needs more care. bindOpen1 runs first and, as the first test shows, clears the flag. If I asserted isVisitor() false at the end as things stand, it would pass whether or not the lookup bind did anything to the flag. So I call setVisitorFlag("1") again right after bindOpen1, with a comment saying why. The later assertFalse then really shows that the lookup route clears it too. At the end I also assert that calls.get(2) is "success success". Today the test accepts any third callback, including "failure …". The existing checks that server.binds has "union-1" with type "open-1" and no "open-2" entry stay untouched.

Finally I add one new case, a refused bind that comes after a successful one. It runs bindOpen1, then binds with an empty oId and groupId "union-2", passing the same callback Runnable. It waits until calls holds four entries. The expected order is "success success", "callback", "failure oId is required", "error oId is required with callback". The first two come from bindOpen1 exactly as in the first test, and the last two come from the refusal exactly as in the existing refused-bind test. After that, the account must still not be a visitor, and server.binds.get("open-1").get("groupId") must still be "union-1". This pins that a failure never re-marks the account and never disturbs an earlier bind, for example by overwriting its groupId with "union-2".

To see the difference concretely, take the refused bind. With the present lines, a presenter that cleared the flag in its failure handler would produce calls equal to ["failure oId is required", "error oId is required with callback"], and the test would pass. With the new lines, the same presenter fails on assertTrue(isVisitor()), because setup left the flag at "1" and the failure path cleared it. Or take the logo "2" route with a presenter that reported onBindFailure after a successful server bind. Today calls would reach size 3 and server.binds would contain "union-1", so the test passes. With the new lines, calls.get(2) is "failure …" rather than "success success", and the test fails.

The only new import is assertTrue from org.junit.Assert, next to the existing assertFalse. Nothing in the recording view changes, so the strings every existing test asserts stay identical. No assertion is dropped or weakened; each test only gains checks. The presenter and server code are not touched. If any of the new assertions fail, they expose a real gap in how the presenter handles the visitor flag rather than a quirk of the tests. The new before-method only sets the flag that the first test already sets itself, so it cannot change that test's outcome.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ThirdBindPresenterTest extends AppTestSupport {
@@ -52,6 +53,15 @@
         });
     }
 
+    /**
+     * Every test starts as a visitor, so each one can tell whether its bind cleared the flag
+     * without depending on what an earlier test left in the login provider.
+     */
+    @Before
+    public void startAsVisitor() {
+        ProviderManager.getLoginInfoProvider().setVisitorFlag("1");
+    }
+
     private void bindOpen1() throws Exception {
         presenter.bind("1", "open-1", "Li Lei", "logo.png", "union-1", "m", callback);
         waitFor(() -> calls.contains("callback"));
@@ -70,6 +80,9 @@
     @Test
     public void logo2BindsTheUnionIdLookedUpInPlaceOfOId() throws Exception {
         bindOpen1();
+        // bindOpen1 already cleared the flag, so set it again to see whether the lookup bind clears
+        // it as well.
+        ProviderManager.getLoginInfoProvider().setVisitorFlag("1");
         // With logo "2" the presenter first looks up a union id for the first argument. The server
         // finds open-1's earlier bind and answers union-1, which is then bound as oId with type
         // "open-1". Had the lookup used open-2, the server would have answered 404.
@@ -79,6 +92,8 @@
         waitFor(() -> server.binds.containsKey("union-1") && calls.size() == 3);
         assertEquals("open-1", server.binds.get("union-1").get("type"));
         assertFalse(server.binds.containsKey("open-2"));
+        assertEquals("success success", calls.get(2));
+        assertFalse(ProviderManager.getLoginInfoProvider().isVisitor());
     }
 
     @Test
@@ -89,6 +104,9 @@
         presenter.bind("open-9", "open-9", "Li Lei", "2", "union-9", "m", () -> fail("no callback"));
         waitFor(() -> !calls.isEmpty());
         assertEquals(Collections.singletonList("failure unknown account"), calls);
+        // Nothing was bound, so the account stays a visitor and the server holds no bind for it.
+        assertTrue(ProviderManager.getLoginInfoProvider().isVisitor());
+        assertFalse(server.binds.containsKey("open-9"));
     }
 
     @Test
@@ -98,5 +116,21 @@
         presenter.bind("1", "", "Li Lei", "logo.png", "union-1", "m", callback);
         waitFor(() -> calls.size() == 2);
         assertEquals(Arrays.asList("failure oId is required", "error oId is required with callback"), calls);
+        // A refused bind must not clear the visitor flag, and the server keeps nothing for it.
+        assertTrue(ProviderManager.getLoginInfoProvider().isVisitor());
+        assertFalse(server.binds.containsKey(""));
+    }
+
+    @Test
+    public void aRefusedBindAfterASuccessLeavesTheEarlierBindInPlace() throws Exception {
+        bindOpen1();
+        // The same empty oId as above, now after open-1 is bound and with a different groupId.
+        presenter.bind("1", "", "Li Lei", "logo.png", "union-2", "m", callback);
+        waitFor(() -> calls.size() == 4);
+        assertEquals(Arrays.asList("success success", "callback",
+                "failure oId is required", "error oId is required with callback"), calls);
+        // The refusal neither makes the account a visitor again nor touches open-1's bind.
+        assertFalse(ProviderManager.getLoginInfoProvider().isVisitor());
+        assertEquals("union-1", server.binds.get("open-1").get("groupId"));
     }
 }
